On the transport page, one tap on the confirm button immediately submits the transport's next state together with the checked components. A stray tap is enough to move a transport forward, and the user never gets to check which transport or state is involved.

Ask the user to confirm first. The question should show the transport's number, date, current state and new state as the page displays them, omitting blank values, and mention that the checked components are submitted too. Cancelling must send nothing. If the page's data is refreshed or the page closes, the open question must go away.

The click handler has one branch for `R.id.sure_bt`, and that branch calls `mPresenter.setTransportStateRequest()` straight away. According to the class comment, this submits the next state together with the checked components. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one.

This matters because the request changes a record on the server. I do not know whether the server allows a state to be moved back, and that would have to be checked, but nothing in the click branch offers an undo. The user also has to confirm two things at once, the state change and the selection of components, so a short pause to check both is worth one extra tap.

I want the question to live in this activity. The presenter owns the data and the request, whereas asking the user is a matter for the view. If the presenter drove the dialog, the view contract would need a new method and the presenter a second entry point, for no gain. Here the click branch opens the dialog, and only its positive button calls the existing `setTransportStateRequest()`. The request therefore stays as it is and simply happens later. The negative button gets a null listener, so it closes the dialog and sends nothing, and dismissing the dialog with the back key sends nothing either.

For the text I read the values from the views instead of going back to `mPresenter.transport`. The user should confirm exactly what the page shows, and the button's own label already names the target of the change. Reading `sureBt.text` avoids a second mapping from state codes to names, which could drift away from the label. It also means that an unexpected state code needs no special branch, because the dialog repeats whatever the button says and submitting remains possible, as it is today.

Take a page where the number is `T-001`, the date is `2018-05-02`, the current state reads `待运输` and the button reads `运输中`. With the present code, a tap on the button calls `setTransportStateRequest()` at once. With the new code, the same tap opens a dialog whose message has the lines `编号：T-001`, `日期：2018-05-02`, `当前状态：待运输` and `变更为：运输中`, followed by a sentence saying that the checked components are submitted as well. The request goes out only after `确定`.

Some of these fields can be blank, for instance if the record seeded from the intent carries only part of the data. A line such as `日期：` with nothing after it looks like a fault, so I filter out blank values. If the date in the example is empty, the message has three field lines instead of four, and the rest reads the same. I do not block the submission in that case, because a missing date does not prevent it today.

The harder case is data that arrives while the question is open. `setData` writes new values into the text views, and `refreshAdapter` tells the adapter that the component list has changed. If either happens behind an open dialog, the user may agree to a text that no longer matches what the presenter is about to send. The state may have moved on, or the checked components may have been replaced by a fresh list.

I considered comparing the old and new state and closing the dialog only when they differ. That would miss a change in the component list, which is half of what gets submitted, and it would need another field to remember the state. Rebuilding the message in place is worse still, since the text could change just as the user reaches for the button. Closing the dialog in both callbacks is simple and errs on the safe side. The cost is that a user who taps very early, before a load has finished, may have to tap again.

`setData` also runs during the presenter's initial setup, before any dialog can exist. The helper that closes the dialog uses a safe call on a nullable field, so it does nothing then. It also clears the field, so the activity does not hold on to a dialog that it has closed itself.

Two quick taps could open two dialogs on top of each other, and each could then send a request. Before building a dialog I therefore check whether the stored one is still showing, and return if it is. The check uses `isShowing` and not just a null test, because a dialog closed by one of its buttons leaves the field set, and a null test alone would then block every later tap. This does not stop a user from confirming, tapping again and confirming a second time while the first request is still running. That is possible today as well and is a separate question.

The dialog's window belongs to the activity, so it has to go when the activity is destroyed, for instance on a rotation that recreates the page. I close it in `onDestroy` before the call to `super.onDestroy()`, which avoids a leaked window and also comes before the presenter is detached. I do not try to reopen the question on the recreated page, because its data is loaded again and the user should look at it first. The home fragment and the assemble home activity only start this page with an `Intent`, so they need no change.

The platform's `AlertDialog` is enough for a title, a message and two buttons, and it needs no layout. A test should pin down that a tap on the button alone does not reach `setTransportStateRequest()`, that `确定` reaches it exactly once and that `取消` never does. It should also check that a blank date leaves no line in the message, that `setData`, `refreshAdapter` and `onDestroy` each close an open dialog, and that a tap after cancelling opens a new one. The class comment says that the button submits directly, so it has to describe the new step as well.

@@ -4,11 +4,14 @@
  * launching intent, fetches the full record and components from the server, and calls back into
  * setData and refreshAdapter. The list adapter wraps the presenter's componentList instance
  * directly, so the presenter edits that list in place and this activity only notifies the adapter.
- * The confirm button asks the presenter to submit the next state together with the checked
- * components.
+ * The confirm button first opens a dialog that describes the state change. Only the dialog's
+ * positive button asks the presenter to submit the next state together with the checked
+ * components. Whenever setData or refreshAdapter brings in new data, an open dialog is closed,
+ * because the user would otherwise confirm something that is no longer on the page.
  */
 package com.fenritra.scenemanage.module.homepage.assemble
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private lateinit var componentListLv: MyListView
     private lateinit var sureBt: Button
     private var adapter: MultiItemTypeAdapter<Component>? = null
+
+    /**
+     * The last confirmation dialog opened. It may already be closed if the user answered it, so
+     * check isShowing and not only for null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -72,7 +81,7 @@
     override fun otherViewClick(view: View) {
         when (view.id) {
             R.id.sure_bt -> {
-                mPresenter.setTransportStateRequest()
+                showConfirmDialog()
             }
         }
     }
@@ -80,6 +89,8 @@
 
 
     override fun setData() {
+        // The dialog text was built from the values that are about to be replaced.
+        dismissConfirmDialog()
         numberTv.text = mPresenter.transport.number
         dateTv.text = mPresenter.transport.date
         noteTv.text = mPresenter.transport.note
@@ -102,11 +113,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm the state change and submits it only on the positive answer.
+     */
+    private fun showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认变更运输状态")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定") { _, _ -> mPresenter.setTransportStateRequest() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Describes the change with the texts shown on the page, so that the dialog and the page
+     * always agree. Values that are blank on the page are left out.
+     */
+    private fun buildConfirmMessage(): String {
+        val fields = listOf(
+                "编号" to numberTv.text,
+                "日期" to dateTv.text,
+                "当前状态" to nowStateTv.text,
+                "变更为" to sureBt.text
+        )
+        val summary = fields
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        return summary + "\n\n已勾选的构件将一并提交，请确认后继续。"
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun refreshAdapter() {
+        // The checked components may have changed together with the list.
+        dismissConfirmDialog()
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissConfirmDialog()
         super.onDestroy()
         mPresenter.detachView()
     }
